Every audio chunk sent over a stream needs a brand-new StreamAudio. The full constructor also re-boxes the codec, sample-rate, channel and bit-depth values on each call, and a sample rate such as 16000 allocates a fresh Integer every time. At tens of chunks per second this creates avoidable garbage on the audio path. Senders should be able to refill one instance per chunk, without new allocations when the format stays the same.

Today the nine-argument constructor is the only way to set a chunk's fields in one step. It assigns payload, dataId, streamFlag, timestamp and pts directly. It then assigns the four int format arguments to the boxed Integer fields codecType, sampleRate, channels and bitDepth, which autoboxes them. Autoboxing goes through Integer.valueOf, which only caches values from -128 to 127. Small codec ids, channel counts and bit depths like 16 come from that cache. Sample rates such as 16000 or 48000 fall outside it, so every call allocates a new Integer as well as the StreamAudio object. Audio chunks are produced continuously, and each one sent goes through ThingStreamManager.sendAudioData. A sender that calls the constructor per chunk therefore pays two allocations per chunk for data that is almost always the same from one chunk to the next.

The fix is to let a sender keep one StreamAudio for the stream and refill it with a public method. That method sets exactly the fields the constructor sets. It keeps a boxed field's existing Integer when the new int equals its current value, and only calls Integer.valueOf when the value is null or differs. The constructor then delegates to this method. On a fresh object all four boxed fields are null, so it boxes exactly as before and nothing observable changes for existing constructor callers. I make the method final because the constructor now calls it, and an override would otherwise run on a half-built subclass.

I considered turning the four fields into primitives instead. That would break the no-arg constructor contract: callers fill fields directly and null-check them, for example StreamPlayManager tests sampleRate against null and falls back on channels and bitDepth. Kotlin callers also assign Int to these fields. The fields must stay boxed Integers with the same names.

Edge cases matter. The refill method deliberately leaves filePath, dataChannel, userDataAttributes and sessionIdList alone, the same fields the constructor leaves untouched. A sender reusing an instance that once carried a filePath must clear it itself, and the doc comment says so. The old comment claiming the constructor never leaves the four boxed fields null moves to the new method. It stays true there, because the helper never returns null. Reuse also means a sender must not hand the same instance to the native side again before the previous send has finished with it. That is the caller's choice, since the constructor remains available.

Take two chunks at 16000 Hz, codec 101, 1 channel, 16 bits. With the present lines, each chunk costs a new StreamAudio plus a new Integer for 16000; 101, 1 and 16 come from the cache. With the new lines and one reused instance, the second chunk allocates nothing: sampleRate keeps the same Integer object. If the rate then changes to 48000, only that field gets a new box. A test should check that refilling with equal values keeps the identical Integer instance for sampleRate, that a changed value yields the new value, and that the constructor still produces non-null boxed fields with the given values.

@@ -106,16 +106,39 @@
                        @IntRange(from = 0) int bitDepth) {
         // Sets every field except filePath, dataChannel, userDataAttributes and sessionIdList,
         // which stay null.
+        fill(payload, dataId, streamFlag, timestamp, pts, codecType, sampleRate, channels, bitDepth);
+    }
+
+    /**
+     * Refills this instance with the next chunk, so a sender can reuse one object per stream
+     * instead of allocating one per chunk. Sets the same fields as the full constructor and leaves
+     * filePath, dataChannel, userDataAttributes and sessionIdList as they are, so a reused
+     * instance that carried a filePath must be cleared by the caller.
+     * A boxed field whose value is unchanged keeps its current Integer, so a steady format does
+     * not allocate new boxes per chunk (sample rates lie outside the Integer cache).
+     */
+    public final void fill(byte[] payload,
+                           @IntRange(from = 0) int dataId,
+                           @StreamFlagType int streamFlag,
+                           @IntRange(from = 0) long timestamp,
+                           @IntRange(from = 0) long pts,
+                           @AudioCodecType int codecType,
+                           int sampleRate,
+                           @IntRange(from = 0) int channels,
+                           @IntRange(from = 0) int bitDepth) {
         this.payload = payload;
         this.dataId = dataId;
         this.streamFlag = streamFlag;
         this.timestamp = timestamp;
         this.pts = pts;
-        // The int arguments are autoboxed, so this constructor never leaves codecType, sampleRate,
-        // channels or bitDepth null.
-        this.codecType = codecType;
-        this.sampleRate = sampleRate;
-        this.channels = channels;
-        this.bitDepth = bitDepth;
+        // Never leaves codecType, sampleRate, channels or bitDepth null.
+        this.codecType = reuseBox(this.codecType, codecType);
+        this.sampleRate = reuseBox(this.sampleRate, sampleRate);
+        this.channels = reuseBox(this.channels, channels);
+        this.bitDepth = reuseBox(this.bitDepth, bitDepth);
+    }
+
+    private static Integer reuseBox(Integer current, int value) {
+        return current != null && current.intValue() == value ? current : Integer.valueOf(value);
     }
 }
